Sharing text that turns out to be empty wipes out what the user was doing. A text share with no EXTRA_TEXT, or with only whitespace, still stops any speech and pops the navigation stack to the root. It also switches to QR create mode with text content and replaces the current input with an empty string, all before it posts the "nothing shared" notice. An image share without a Uri, by contrast, changes nothing. An empty text share should behave the same way: post the notice and leave speech, the screen, the modes and the user's input untouched.

Today the text branch of handleIntent runs its steps in a fixed order. It resolves the view model and grabs `viewModel.inputText`. It turns EXTRA_TEXT into a string, with null becoming "". If `speechTarget` is non-null it stops speech. It removes entries from `navStack` until one remains. It sets `inputMode` to QR, `accessMode` to CREATE and `contentType` to TEXT. Only then does it trim the string, store it with `text.setValue(trimmed)`, and check `text.getValue()` for emptiness. An empty value posts `new Notice(R.string.shared_nothing, 14, null)` and returns. Anything else calls `createQrCode()`.

The problem is the order. The emptiness check comes after every mutation, so a share that carries nothing still has every side effect of a real one. Speech stops, the user is yanked back to the root screen, read mode flips to create mode, and whatever text the user had typed is replaced with "". The notice then says nothing was shared, which is true, but by that point the app has thrown away the user's state anyway.

The image branch shows the behaviour the text branch should have. It reads the stream Uri first, and only inside `if (uri != null)` does it touch speech, the back stack and the modes. Its own comment says that with no image Uri nothing changes, not even the navigation stack. The two kinds of share should agree on this: validate the payload, then mutate.

A concrete case makes the harm plain. Say the user is two screens deep, the stack holds three entries, `accessMode` is READ and `inputText` holds "draft". Another app then sends ACTION_SEND with type "text/plain" and EXTRA_TEXT of "   ". Today the stack ends with one entry, `inputMode` is QR, `accessMode` is CREATE, `contentType` is TEXT, `inputText` is "", and the notice is posted. After the fix the stack still has three entries, `accessMode` stays READ, `inputText` stays "draft", and the notice is the only effect. A share of "  hi \n" gives the same result before and after: back to root, QR/CREATE/TEXT, text "hi", and `createQrCode()` runs.

The fix is to compute the trimmed string first, right after the null-to-"" conversion, and test `trimmed.length() == 0` directly. If it is empty, post the same notice with the same resource, the same 14 and the same null, and return. Only a non-empty string goes on to stop speech, pop the stack, set the three mode states and store the text. The mode, access and payload lines keep their order and their place before the text is stored, so the existing comment stays true that the QR creation below sees a text-create state.

I considered keeping the mutations in place and saving and restoring the previous values around an empty share. That would mean snapshotting `inputText`, `accessMode`, `inputMode`, `contentType` and the whole back stack, then putting them back. A stopped speech cannot be restarted at all, so restoring could never be complete. Checking before mutating is simpler and complete, and it matches what the image branch already does.

The speech stop and the back-stack pop are now needed in both branches but only after validation. Having them inline twice was already duplication, and moving the text copy below the new check would keep two identical blocks in the method. I pull them into one small private helper, `returnToRoot(ScanViewModel)`. It stops speech when `speechTarget` is non-null and then removes the last entry while `size() > 1`, so an empty stack stays untouched just as before. Both branches call it at the point where they know the share is usable. The image branch calls it exactly where its inline copy stood, so its behaviour does not change at all. The helper is private, so no other class can come to depend on it.

The read of `inputText` also moves. It used to be fetched at the top of the branch, and it was the value re-read through `text.getValue()` for the emptiness test. Now the test uses the local `trimmed`, and `inputText` is only needed when storing, so I take it just before `setValue`. The `Intrinsics.checkNotNullParameter(trimmed, "<set-?>")` call stays with the store, as before. Reading the emptiness from the local string instead of casting the state's value back to String also removes a needless round trip through the state. It has the same result, because the value just stored is `trimmed`.

On edge cases: a missing EXTRA_TEXT and an explicit empty string both become "" and take the notice-only path. Whitespace-only text behaves the same, because trimming runs before the check, as it did before. A non-text, non-image type such as "application/pdf" still falls through both tests and does nothing. A null intent, or any action other than SEND, still returns before any of this. The launch path in onCreate and the onNewIntent path both go through handleIntent, so the fix covers a fresh launch and a share delivered to a running activity alike.

One behaviour that does change in a way users will notice: the notice is now posted from whatever screen is showing, not after the app has moved to the root in text-create mode. Whether every screen actually surfaces notices posted through `postNotice` still has to be checked. If only the root screen shows them, an empty share made deep in the stack would go unseen. I expect notices are collected at the screen host level, since the image path can also post from the view model, but I will confirm this.

I also need to correct the comments. The class header says a shared text becomes a QR code and a shared image is read. I extend it to say that a share without usable content leaves the current screen, modes and input alone apart from the notice. The old comment on the EXTRA_TEXT read said the empty string leads to the notice below. It still does, but the trimming comment moves up next to the check. The comment "An empty result posts a notice and skips QR creation" is replaced by one explaining that an empty share touches nothing else. The helper carries the comments about keeping the root entry and leaving an empty stack unchanged that used to sit in the text branch.

No imports change. `NavigationStack` and `CollectionsKt` are still used, now in the helper, and `MutableState` is still used when storing the text.

A test should pin down the reported scenario. Start with a back stack of several entries, `accessMode` READ, some non-empty `inputText` and active speech. Deliver a SEND intent with a text type and whitespace-only EXTRA_TEXT, and assert that only the shared-nothing notice was posted while the stack size, the modes, the text and the speech target are unchanged. Run a second case with EXTRA_TEXT missing entirely. A third case with "  hi \n" should confirm that the normal path still pops to root, sets QR/CREATE/TEXT, stores "hi" and creates the code. An image share with and without a Uri should confirm the image branch is untouched by the helper extraction.

@@ -3,7 +3,8 @@
  * is resolved lazily through viewModelLazy, and the same instance serves every intent. onCreate
  * styles the system bars edge-to-edge, handles the launch intent on a fresh start and installs the
  * Compose content. onNewIntent passes later intents through the same handleIntent path. A shared
- * text becomes a QR code to create, and a shared image is read.
+ * text becomes a QR code to create, and a shared image is read. A share that carries no usable
+ * content leaves the current screen, modes and input as they are, apart from a notice.
  */
 package app.ai2.scanner;
 
@@ -72,6 +73,20 @@
         lazy.factoryProducer = factoryProducer;
         lazy.extrasProducer = extrasProducer;
         viewModelLazy = lazy;
+    }
+
+    // Stops speech that is still playing and pops back to the root screen. It is called only once
+    // a share is known to carry usable content, so an empty share never reaches it.
+    private void returnToRoot(ScanViewModel viewModel) {
+        if (viewModel.speechTarget.getValue() != null) {
+            viewModel.stopSpeech();
+        }
+        NavigationStack backStack = viewModel.navStack;
+        // Removes the last entry until one remains, so the root screen stays. An empty stack is
+        // left unchanged.
+        while (backStack.size() > 1) {
+            backStack.remove(CollectionsKt.getLastIndex(backStack));
+        }
     }
 
     // Handles text and images shared to the app.
@@ -89,7 +104,6 @@
             ViewModelLazy viewModelLazy = this.viewModelLazy;
             if (isText) {
                 ScanViewModel viewModel = (ScanViewModel) viewModelLazy.getValue();
-                MutableState text = viewModel.inputText;
                 // A missing EXTRA_TEXT becomes an empty string, which leads to the "nothing
                 // shared" notice below.
                 CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
@@ -102,17 +116,19 @@
                 if (string == null) {
                     string = "";
                 }
-                // Speech still playing is stopped before the new request is set up.
-                if (viewModel.speechTarget.getValue() != null) {
-                    viewModel.stopSpeech();
-                }
-                // Pop back to the root screen.
-                NavigationStack backStack = viewModel.navStack;
-                // Removes the last entry until one remains, so the root screen stays. An empty
-                // stack is left unchanged.
-                while (backStack.size() > 1) {
-                    backStack.remove(CollectionsKt.getLastIndex(backStack));
-                }
+                // Trimming means whitespace-only input counts as empty; for example "  hi \n" is
+                // stored as "hi".
+                String trimmed = StringsKt.trim(string).toString();
+                // An empty share only posts the notice. It is checked before anything changes, so
+                // speech, the navigation stack, the modes and the user's current input stay as
+                // they are, the same way an image share without a Uri changes nothing.
+                if (trimmed.length() == 0) {
+                    viewModel.postNotice(new Notice(R.string.shared_nothing, 14, null));
+                    return;
+                }
+                // Speech still playing is stopped and the root screen is shown before the new
+                // request is set up.
+                returnToRoot(viewModel);
                 // The mode, access and payload type are set before the text, so the QR creation
                 // below sees a text-create state.
                 viewModel.inputMode.setValue(qr);
@@ -120,16 +136,10 @@
                 viewModel.accessMode.setValue(create);
                 PayloadType textKind = PayloadType.TEXT;
                 viewModel.contentType.setValue(textKind);
-                // Trimming means whitespace-only input counts as empty; for example "  hi \n" is
-                // stored as "hi".
-                String trimmed = StringsKt.trim(string).toString();
+                // The text stored here is never empty, so QR creation always follows.
+                MutableState text = viewModel.inputText;
                 Intrinsics.checkNotNullParameter(trimmed, "<set-?>");
                 text.setValue(trimmed);
-                // An empty result posts a notice and skips QR creation.
-                if (((String) text.getValue()).length() == 0) {
-                    viewModel.postNotice(new Notice(R.string.shared_nothing, 14, null));
-                    return;
-                }
                 viewModel.createQrCode();
                 return;
             }
@@ -152,13 +162,7 @@
                 // With no image Uri, nothing changes, not even the navigation stack.
                 if (uri != null) {
                     ScanViewModel viewModel = (ScanViewModel) viewModelLazy.getValue();
-                    if (viewModel.speechTarget.getValue() != null) {
-                        viewModel.stopSpeech();
-                    }
-                    NavigationStack backStack = viewModel.navStack;
-                    while (backStack.size() > 1) {
-                        backStack.remove(CollectionsKt.getLastIndex(backStack));
-                    }
+                    returnToRoot(viewModel);
                     viewModel.inputMode.setValue(qr);
                     // An image share switches to read mode and hands the Uri to the view model
                     // with a null second argument.
